A tab strip given to the toolbar wrapper is stored but never appears, because the navigation mode stays at 0 and callers cannot change it. Let callers choose standard or tab navigation through `setNavigationMode`, with an already supplied strip appearing or disappearing immediately. Unsupported modes should be rejected.

`setTabStrip` stores whatever strip it receives, but calls `addView` only when `navigationMode` equals 2. That field is private, starts at 0, and has no public setter, so the tab branch cannot be reached from outside. With the present lines, passing a strip leaves `expandedActionView` pointing at it while the toolbar gains no child. The support for tabs is written, and what is missing is the way to turn it on.

I add a public `setNavigationMode(int)` that records the mode and then passes the stored strip back through `setTabStrip`. That method already does both halves of the job: it removes the strip if its parent is this toolbar, then adds it at index 0 only in mode 2. Writing separate attach and detach code in the setter would repeat the child insertion and the layout parameter handling, and the two copies could drift apart. The cast to `TabStripView` is needed because the field is declared as `View`; `setTabStrip` fills it with a `TabStripView`, and a null passes through the cast safely.

Take a strip supplied while the mode is 0: it is stored and stays off the toolbar. Calling `setNavigationMode(2)` then finds no parent to remove it from and adds it at index 0. Going back with `setNavigationMode(0)` removes it and keeps the reference, so a later switch to 2 shows it again. With no strip stored, only the mode changes, and a strip supplied afterwards follows it. Asking for the current mode again does nothing, which avoids a pointless remove and add.

Mode 1 has no handling in `setTabStrip`, so accepting it would report success and display nothing. I throw `IllegalArgumentException` for anything except 0 and 2, before any state changes. The default stays 0, so callers that never use the setter see what they see today. Tests should pin down both orders of strip and mode, the round trip from 2 to 0 and back, the repeated mode, and that a rejected 1 leaves the strip where it was. The comments in `setTabStrip` also need adjusting, since the old and new strip can now be the same view.

@@ -53,6 +53,9 @@
     private View expandedActionView;
     private Drawable icon;
     private CharSequence navDescription;
+    /**
+     * 0 keeps the tab strip off the toolbar and 2 shows it; changed only by setNavigationMode.
+     */
     private int navigationMode = 0;
     private int navigationContentDescRes = 0;
     private Drawable logo;
@@ -413,15 +416,31 @@
 
     }
 
+    /**
+     * Accepts 0 (standard) and 2 (tabs). A strip already given to setTabStrip is attached or
+     * detached at once, and one given later follows the new mode.
+     */
+    public void setNavigationMode(int mode) {
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
+
+        if (mode != this.navigationMode) {
+            this.navigationMode = mode;
+            this.setTabStrip((TabStripView) this.expandedActionView);
+        }
+    }
+
     @Override
     public void setTabStrip(TabStripView tabStrip) {
-        // The old strip is removed only if it is still a child of this toolbar.
+        // The old strip, which setNavigationMode passes in again as the new one, is removed only
+        // if it is still a child of this toolbar.
         if (this.expandedActionView != null && this.expandedActionView.getParent() == this.toolbar) {
             this.toolbar.removeView(this.expandedActionView);
         }
 
         this.expandedActionView = tabStrip;
-        // The new strip is stored in any case but is added at index 0 only in navigation mode 2.
+        // The strip is stored in any case but is added at index 0 only in navigation mode 2.
         if (tabStrip != null && this.navigationMode == 2) {
             this.toolbar.addView(this.expandedActionView, 0);
             ToolbarView.ItemLayoutParams params = (ToolbarView.ItemLayoutParams) this.expandedActionView.getLayoutParams();
